Someone who has narrowed the shop list by category, type and balance can only remove those filters one at a time. Each removal reloads the shops, so going back to the full list costs three loads, two of them for a filter nobody wants. Make it possible to clear all three together with a single reload and no choice left marked. A mistaken clear should be reversible as long as no other filter is active by then. The screen also needs to observe how many of the three filters are in force. A search in progress must not be disturbed.

The comment on shopFilterState states the present rule: invokeFilter replaces the whole filter, the apply and reset methods change one field with copy, and each change is followed by a reload. That suits a single chip. It does not suit a user who wants the full list back after setting a category, a type and a balance, because no operation covers the three together and keeps the rest of the filter.

Take a filter with categoryIds "12", shopTypeIds "qr" and paymentTypeIds ["a"]. Under the present rule, removing these one field at a time goes through a filter with two restrictions, then one with a single restriction, then the open one, and each step asks for a reload. Only the last result is wanted. If the loads overlap, which still has to be checked against the loader, an earlier one may even finish last and leave a narrowed list on screen.

With resetAllFilters, the same filter goes straight to null in all three fields through one update, and loadInitialData runs once. I keep using copy instead of assigning a fresh ShopFilter, because copy leaves every other field as it is. The search text probably travels in the same filter, and clearing the chips should not throw away what the user has typed.

The filter is only half of the state. selectedCategoryId, selectedTypeId and selectedShopIds are plain vars that the fragment reads when it rebuilds the chips or opens a filter sheet. The loaders use them too: the wallet balance collection passes selectedShopIds to updateSelectedShops, and the category and type loads pass their kept ids to selectCategory and selectShopType. If the clear left these vars alone, the old choices would be marked again on the next load although the filter no longer holds them.

For that reason a private helper, showSelections, sets the three vars and then marks the three item lists to match. Clearing calls it with nulls, and undoing calls it with the saved values, so both directions touch the same six things. I considered calling the existing reset methods in a row, but each of them ends with its own reload, which is exactly the cost I want to avoid. The single-filter methods stay as they are for the chips.

One tap that drops three choices is easy to make by accident, so the clear has to be reversible. Before it changes anything, resetAllFilters stores a ClearedFilters object with the kept ids and the filter as it was. I save both because they are separate pieces of state: invokeFilter can replace the whole filter, and the type id in the filter need not be spelled like the kept one. Deriving one from the other on undo could restore something the user never had.

undoResetAllFilters puts back the kept ids and the marks, copies the three saved fields into the current filter and reloads once. It deliberately does not assign the saved filter as a whole. If another field changed between the clear and the undo, the newer value should survive. In the example, the undo returns the filter to "12", "qr" and ["a"], while anything else in it keeps its current value.

The undo must not overwrite a newer choice. Clearing a saved value in every method that changes the filter would work, but it would spread the bookkeeping across many places and miss writers outside this class. Instead, the undo looks at the filter when it is called. If any of the three fields is active, it drops the saved choices, changes nothing else and returns false. One consequence is that choosing a category and then removing it again leaves the undo available, which I find acceptable because nothing newer is lost.

The Boolean result is there for the fragment, which reads the kept ids when it rebuilds the chips and therefore needs to know whether they changed. Calling the clear when nothing is active is harmless: the kept ids and marks are still cleared, but there is no reload, and an earlier saved set of choices is not replaced by an empty one. A double tap on the clear action therefore costs one load and can still be undone.

For the number of filters in force, activeFilterCount maps shopFilterState through countActiveFilters and drops repeated values. Counting from the filter and not from the selected vars keeps the number right when the whole filter is replaced through invokeFilter. I leave it as a cold Flow instead of sharing it with stateIn, because shopFilterState already holds the current value. A new collector gets the count immediately, and the view model needs no extra coroutine.

The count is per kind and not per id. A category "12" with two balance ids gives 2, not 3, and the full example gives 3. Null and empty values both count as no filter, so an empty list of balance ids adds nothing. The same function decides whether the clear reloads and whether the undo is allowed, so the number on screen and the behaviour of both operations cannot disagree.

A test should set all three filters, clear them, and check that the three fields and kept ids are null, the other fields are unchanged and exactly one further load starts. It should then undo and expect the earlier values, a true result and one more load. A second case should apply a new category after the clear and expect the undo to return false and leave that category alone. A last case should collect activeFilterCount and expect 3, then 0 after the clear, with no repeated emission when an unrelated field changes.

@@ -4,7 +4,8 @@
  * entry points launch coroutines, mostly on the IO dispatcher, that pass this view model to the
  * app.shop.list loaders. Those loaders reach the use cases through the exposed getters and write
  * back into the state flows and event channels. Every filter change follows the same order: record
- * the selection, update shopFilterState, then reload through loadInitialData. Load outcomes go out
+ * the selection, update shopFilterState, then reload through loadInitialData. Clearing all filters,
+ * and undoing that, handle the three selections together with a single reload. Load outcomes go out
  * on status, which replays the latest one to new collectors.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.new_design.shop_list
@@ -24,14 +25,17 @@
 import com.telnorio.ewano.core.domain.new_shop.shop.GetShopTypeWithShopsCountUseCase
 import com.telnorio.ewano.core.domain.new_shop.shop.ShopUseCase
 import com.telnorio.ewano.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.shop.list.loadFilterCategories
@@ -68,6 +72,16 @@
     var selectedTypeId:String? = null
     var selectedShopIds: List<String?>? = null
 
+    // The kept ids and the filter as they were just before resetAllFilters.
+    private class ClearedFilters(
+        val categoryId: String?,
+        val typeId: String?,
+        val shopIds: List<String?>?,
+        val filter: ShopFilter,
+    )
+
+    private var clearedFilters: ClearedFilters? = null
+
     /**
      * Typed as Any so different event classes share one stream, and the fragment tells them apart
      * by type. With replay 1, a new collector gets the most recent event.
@@ -90,9 +104,17 @@
 
     /**
      * invokeFilter replaces the whole filter, while the apply and reset methods change one field
-     * with copy, and each change is followed by a reload.
+     * with copy, or all three at once in resetAllFilters and its undo. Each change is followed by
+     * one reload.
      */
     val shopFilterState = MutableStateFlow(ShopFilter())
+
+    /**
+     * How many of the category, type and balance filters are in force, from 0 to 3. Several
+     * balance ids count as one filter.
+     */
+    val activeFilterCount: Flow<Int> =
+        shopFilterState.map { countActiveFilters(it) }.distinctUntilChanged()
 
     /**
      * Written only by setSearchQuery.
@@ -267,6 +289,25 @@
         }
     }
 
+    // Keeps the three choices and marks the filter items to match, without touching the filter.
+    private fun showSelections(categoryId: String?, typeId: String?, shopIds: List<String?>?) {
+        selectedCategoryId = categoryId
+        selectedTypeId = typeId
+        selectedShopIds = shopIds
+        selectCategory(categoryId)
+        selectShopType(typeId)
+        updateSelectedShops(shopIds?.toSet())
+    }
+
+    // Null and empty values both mean that the filter is not set.
+    private fun countActiveFilters(filter: ShopFilter): Int {
+        var count = 0
+        if (!filter.categoryIds.isNullOrEmpty()) count++
+        if (!filter.shopTypeIds.isNullOrEmpty()) count++
+        if (!filter.paymentTypeIds.isNullOrEmpty()) count++
+        return count
+    }
+
     // The filter sheets' choices (ShopListCallbacks, ShopListSingleFilterCallback, ShopListChipReset):
     // each one is kept for the chips and put into the shop filter, then the shops reload.
     @JvmName("applySelectedShopIds")
@@ -308,6 +349,43 @@
         loadInitialData()
     }
 
+    /**
+     * Clears the category, type and balance filters together and reloads once, or not at all if
+     * none of them is active. The other filter fields stay.
+     */
+    fun resetAllFilters() {
+        val filter = shopFilterState.value
+        val anyActive = countActiveFilters(filter) > 0
+        if (anyActive) {
+            clearedFilters = ClearedFilters(selectedCategoryId, selectedTypeId, selectedShopIds, filter)
+        }
+        showSelections(null, null, null)
+        if (anyActive) {
+            shopFilterState.update { it.copy(categoryIds = null, paymentTypeIds = null, shopTypeIds = null) }
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Brings back what the last resetAllFilters cleared. Returns false and keeps the current
+     * filter if there is nothing to bring back or another filter is active by now.
+     */
+    fun undoResetAllFilters(): Boolean {
+        val cleared = clearedFilters ?: return false
+        clearedFilters = null
+        if (countActiveFilters(shopFilterState.value) > 0) return false
+        showSelections(cleared.categoryId, cleared.typeId, cleared.shopIds)
+        shopFilterState.update {
+            it.copy(
+                categoryIds = cleared.filter.categoryIds,
+                paymentTypeIds = cleared.filter.paymentTypeIds,
+                shopTypeIds = cleared.filter.shopTypeIds
+            )
+        }
+        loadInitialData()
+        return true
+    }
+
     fun updateSearchQuery(query: String) = setSearchQuery(query)
 
     /**
